In the hot-selling list, an entry that is neither the ad banner nor a product is silently treated as a product row, so the mistake only surfaces later. It should be rejected when the row type is chosen, with an error giving its position and class.

getItemViewType asks one question: is the entry a GetProductCategoryAdManageResponse? If so it answers TYPE_BANNER, and for everything else it answers TYPE_PRODUCT. The list is untyped, so nothing stops an unrelated object from getting in, and the method then states something false about it. The failure probably comes later, when the product row is filled and the entry is cast to the product class. A cast failure there would name the classes but not the position, which is what someone needs to trace how the list was assembled.

I want the error raised where the wrong decision is made. Checking at bind time would also work, but by then a product row has already been chosen for something that isn't a product. Skipping the entry or giving it an empty row would hide the mistake and leave a gap in the ranking, so I prefer to fail. IllegalStateException fits because the position is valid and the contents of the list are wrong. The message carries the position, the list size and the entry's class name.

Take a list of five entries with a String at position 3. Today getItemViewType(3) returns TYPE_PRODUCT, which is 1. Afterwards it throws with "Entry at position 3 (list size 5) is a java.lang.String, expected the banner or a product". A banner at position 0 still gives TYPE_BANNER, and a FindHotRecommendProductItemResponse at position 1 still gives TYPE_PRODUCT.

Null needs care. It fails the banner test today and so counts as a product; whether the product row copes with it still has to be checked, so I keep that answer and reject only non-null entries of another class. The fragment only constructs the adapter, resets the first product position to -1 and turns the banner on, and none of those signatures change. The header comment should mention the new failure. A test should pin the banner, product and null answers, plus the position and class name in the message for a foreign entry.

@@ -4,7 +4,8 @@
  * so each row can relate its own position to the start of the product run. A tap hands the product
  * to the listener. The banner row is bound only while startBanner is true, and the flag is cleared
  * after one bind, so scrolling back to it does not rebind it until setStartBanner(true) is called
- * again.
+ * again. A non-null entry that is neither the banner nor a product fails when its row type is
+ * chosen, with an error that names its position and class.
  */
 package com.syravo.xg.adapters;
 
@@ -70,9 +71,21 @@
         return productPositionFirst;
     }
 
+    /**
+     * A null entry counts as a product. Any other entry that is neither the banner nor a product is
+     * a mistake in the list, so it is reported here, where its position is known.
+     */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof GetProductCategoryAdManageResponse ? TYPE_BANNER : TYPE_PRODUCT;
+        final Object item = list.get(position);
+        if (item instanceof GetProductCategoryAdManageResponse) {
+            return TYPE_BANNER;
+        }
+        if (item != null && !(item instanceof FindHotRecommendProductItemResponse)) {
+            throw new IllegalStateException("Entry at position " + position + " (list size " + list.size()
+                    + ") is a " + item.getClass().getName() + ", expected the banner or a product");
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
